The runnable that shows a queued fragment handles its pending entry poorly in two ways. A fragment class that can never be built, such as one with no public no-argument constructor or an abstract class, stays queued forever. Every run fails the same way and prints the same stack trace. After showing a fragment, the runnable also clears whatever entry is pending at that moment, so a newer entry queued in the meantime is silently lost. The pending entry should be dropped when it can never succeed, should stay queued only when a retry could help, and should never clear a different entry.

Today `run` does nothing unless `changer.host.isResumed()`. When the host is resumed, it reads `pendingState.pendingFragment` into a local and instantiates `fragmentClass` with `newInstance()`. Any exception from that call is printed and turned into a null fragment. A null fragment means the entry stays where it is. A non-null fragment goes to `changer.showFragment`, and afterwards `pendingState.pendingFragment` is set to null unconditionally.

The comment says a failed entry "is retried on the next run". That only makes sense for failures that can change between runs. A class without a public no-argument constructor, or an abstract class, fails in exactly the same way every time. So such an entry never gets shown. It only leaves behind a printed stack trace on each run until some other code happens to overwrite it. The code treats a permanent failure and a passing one the same, because `Class.newInstance()` funnels everything into a single `catch (Exception)`.

I want to separate the two, and `Constructor.newInstance()` does that through its exception types. Calling `fragmentClass.getConstructor().newInstance()` reports a missing or non-public no-argument constructor as `NoSuchMethodException`, an abstract class as `InstantiationException`, and an inaccessible class as `IllegalAccessException`. All of these are `ReflectiveOperationException`s that no retry can fix. Anything the constructor body itself throws comes wrapped in `InvocationTargetException`, which is the only case where a later run might do better. So I catch `InvocationTargetException` first and keep the entry. Then I catch `ReflectiveOperationException` and discard the entry. Both still print the stack trace and leave `fragment` null, as before, so nothing gets shown in either case. The new exception type needs an import from `java.lang.reflect`. `ReflectiveOperationException` lives in `java.lang`.

Other runtime exceptions, such as a `SecurityException` from `getConstructor`, are no longer caught at the inner level. They fall through to the outer `catch (final Exception e)`, which prints them and leaves the entry queued. That matches today's outcome for them. I also considered a retry counter, but each post creates a fresh `PendingFragmentRunnable`, since the changer calls `host.handler.post(new PendingFragmentRunnable(this))`. A per-instance count would never go past one, so the permanent-versus-transient split is the sound line to draw.

The second problem is the unconditional clear after `showFragment`. Whatever `showFragment` does, and whatever else runs before the clear, can probably put a new entry into `pendingState.pendingFragment`, for instance if it queues a follow-up while the host is changing state. The old line `pendingState.pendingFragment = null` wipes that newer entry even though this run never handled it. The fix is to clear only when the registry still holds the exact object this run read, compared by identity. Both places that clear, after a successful show and after a permanent instantiation failure, need that same check. So I put it in a small private static helper, `clearIfCurrent`, rather than writing the comparison twice.

In the same spirit, the arguments and options are now read from the local `pendingFragment`. The existing comment admits that reading them through `pendingState.pendingFragment` only works because that field is the same object as the local. Using the local says what is meant and cannot drift. That comment, the comment on retrying, and the javadoc of `run` all need rewording so they describe discarding and the identity check instead of "cleared only after showFragment succeeds".

Two examples. First, suppose the pending class has only a constructor taking a `String`. Today every resumed run throws `InstantiationException` inside `newInstance()`, prints it, and leaves the entry in place, indefinitely. With the new lines, `getConstructor()` throws `NoSuchMethodException`, the trace is printed once, and the entry is cleared. Second, suppose entry A is shown and, by the time the clear runs, the registry holds entry B. Today B is set to null and never shown. With the new lines, the identity check sees B is not A, so B stays for the next run.

Unchanged cases: when the host is not resumed, nothing is touched. When `showFragment` throws, the outer catch prints the exception and the entry stays queued, just as before. When the constructor throws, the entry stays for a retry.

Tests should pin down several cases. An abstract class, and a class without a public no-argument constructor, each end with `pendingFragment` null and `showFragment` never called. A class whose constructor throws keeps its entry. A successful show clears the entry it handled, but not a different entry placed in the registry during `showFragment`. And a non-resumed host leaves everything untouched.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.drabedex.android.app.BaseFragmentChanger;
 import com.drabedex.android.app.FragmentRegistry;
@@ -27,14 +29,19 @@
     /**
      * Nothing happens unless the host is resumed, and the pending entry is left untouched for a
      * later run.
+     * <p>
+     * When the host is resumed, an entry whose fragment class can never be instantiated is
+     * discarded. An entry is only ever cleared while it is still the current pending entry.
      */
     @Override
     public final void run() {
         // Ensure that the host is in a valid state before performing any operations.
         if (changer.host.isResumed()) {
 
-            // The pending entry is cleared only after showFragment succeeds. If instantiation or
-            // showing fails, it stays queued and is retried on the next run.
+            // The pending entry is cleared after showFragment succeeds, or discarded when its
+            // class can never be instantiated. If the constructor throws or showing fails, it
+            // stays queued and is retried on the next run. An entry that was replaced in the
+            // meantime is never cleared on behalf of the old one.
             final FragmentRegistry pendingState = changer.pendingState;
             try {
                 // Check if there is a pending fragment to be shown.
@@ -42,28 +49,33 @@
 
                 if (pendingFragment != null) {
                     Fragment fragment;
-                    // newInstance needs a public no-argument constructor; any failure leaves
-                    // fragment null.
+                    // The class needs a public no-argument constructor. A class that lacks one,
+                    // or that is abstract, can never be instantiated, so its entry is discarded
+                    // instead of being retried forever. Any failure leaves fragment null.
                     try {
                         // Instantiate the fragment using its class reference.
-                        fragment = pendingFragment.fragmentClass.newInstance();
-                    } catch (final Exception e) {
+                        fragment = pendingFragment.fragmentClass.getConstructor().newInstance();
+                    } catch (final InvocationTargetException e) {
+                        // The constructor itself threw; keep the entry for the next run.
                         e.printStackTrace();
                         fragment = null;
+                    } catch (final ReflectiveOperationException e) {
+                        e.printStackTrace();
+                        fragment = null;
+                        clearIfCurrent(pendingState, pendingFragment);
                     }
 
                     // If the fragment was successfully instantiated, show it.
                     if (fragment != null) {
-                        // The arguments and options are read through pendingState.pendingFragment,
-                        // which is the same object as the local.
+                        // The arguments and options come from the entry that was instantiated.
                         changer.showFragment(
                                 changer.fragmentManager,
                                 fragment,
-                                pendingState.pendingFragment.arguments,
-                                pendingState.pendingFragment.options
+                                pendingFragment.arguments,
+                                pendingFragment.options
                         );
-                        // Clear the pending fragment after execution.
-                        pendingState.pendingFragment = null;
+                        // Clear the pending fragment after execution, unless it was replaced.
+                        clearIfCurrent(pendingState, pendingFragment);
                     }
                 }
             } catch (final Exception e) {
@@ -73,4 +85,18 @@
 
         }
     }
+
+    /**
+     * Clears the pending entry of {@code pendingState}, but only if it is still {@code entry}.
+     * A newer entry queued while {@code entry} was being handled is left for a later run.
+     *
+     * @param pendingState The registry that holds the pending entry.
+     * @param entry        The entry that this run handled.
+     */
+    private static void clearIfCurrent(final FragmentRegistry pendingState,
+                                       final BaseFragmentChanger.PendingFragment entry) {
+        if (pendingState.pendingFragment == entry) {
+            pendingState.pendingFragment = null;
+        }
+    }
 }
